The greeting printers and the activity's layout setup both fail badly. PrintStream never throws on an I/O failure. It only sets an error flag, so a lost "Hello" goes unnoticed and the caller has no way to tell that nothing was written. If System.out has been replaced with null, callers get a bare NullPointerException that does not say which printer failed.

In onCreate, a missing or broken activity_hello layout crashes with a generic framework message that names neither the activity nor the layout.

Each failure should surface with a message that says where and what went wrong.

The thirty-seven static printers, sayHello01 through sayHello37, all have the same one-line body: System.out.println("Hello"). The file-level comment and the javadoc on sayHello01 describe them as side-effect-only methods that ignore their argument. onCreate calls super.onCreate and then setContentView(R.layout.activity_hello), with no handling around the layout step.

The weakness in the printers comes from how java.io.PrintStream behaves. Its println never throws. If the underlying write fails, it catches the IOException and sets an internal flag that only checkError exposes. So each printer returns normally whether or not the line reached the stream. For methods whose only job is to emit that line, "returned normally" and "did its job" are not the same thing, and nothing tells the caller.

There is a second failure mode. System.out is a mutable static field, and System.setOut(null) is legal. Then every printer dies with a NullPointerException at the println call. That exception carries at best the platform's generic description of the dereference. It says nothing about which of the thirty-seven entry points was used or what it was trying to print.

I want both cases to surface as an IllegalStateException whose message starts with the public method's name. The wording should make clear that the greeting was not written. IllegalStateException fits because the fault lies in the state of the process-wide output stream, not in the caller's argument. IllegalArgumentException would point at args, which plays no part in any of this.

I will not copy the checks into all thirty-seven bodies. I will add one private static helper, printHello, that takes the caller's name, and each printer calls it with its own literal name. The helper reads System.out into a local PrintStream exactly once, so the null check and the later use see the same object even if another thread calls setOut in between. After println it calls checkError and throws if the flag is set.

Passing the name as a string literal is plain and cheap. Deriving it from a stack trace would be fragile and slow. The code suggests one other route: collapse the thirty-seven bodies into delegations that share one message. That would lose the one piece of context worth having, so each call passes its own name. The public signatures, their static-ness and their void return stay exactly as they are. Any existing call site still compiles and links.

Some edge cases need care. checkError flushes the stream before it reads the flag. So every printer now forces a flush. For println on an autoflushing System.out this costs little, and it also means an error at flush time is caught rather than left for some later write. The flag is sticky: PrintStream never clears it on its own. Once System.out has failed, every later printer call throws, not just the first. I document that so nobody is surprised that a single broken stream takes all thirty-seven printers with it.

When the stream is healthy, nothing observable changes. sayHello05 with a null or empty array still prints "Hello" and returns, and args is still ignored.

For onCreate, the two failures worth naming are Resources.NotFoundException and android.view.InflateException. The first appears when the activity_hello id does not resolve in the running build's resources. The second appears when the layout XML exists but cannot be inflated. Today either one propagates with the framework's own text. That text carries a hex id or a binary XML line number and says nothing about which activity asked for it.

I will wrap setContentView in a try block and rethrow the same exception type, not a different one. Any code that already catches these exceptions then keeps working. The new message names the activity via getClass().getName(), which is right even if the class is subclassed. It also names R.layout.activity_hello and, in the not-found case, gives the id in hex via Integer.toHexString.

For the inflate case, the message also says whether this was a first launch or a recreation, based on whether savedInstanceState is null. The existing comment says both cases take the same path, and that stays true. But knowing which one crashed helps when a failure only shows up after a configuration change.

The original exception is kept as the cause both times. InflateException has a (String, Throwable) constructor, so that is direct. Resources.NotFoundException only has a String constructor on older API levels, so I build it with the message and attach the cause with initCause. That call is safe because a freshly built exception has no cause yet.

A few comments have to change. The file header now says the printers throw IllegalStateException when the line cannot be written, since "each printing the same literal line" alone no longer describes the whole contract. The sayHello01 javadoc gets the same note, because it is the one that spells out the output contract. The onCreate javadoc gets a sentence on the rethrown layout errors. The sayHello21 note about System.out going to the system log stays true: checkError reports on whatever stream System.out currently is. The sayHello37 note, "identical in effect to the other thirty-six", also stays true. New imports are needed for Resources, InflateException and java.io.PrintStream.

Two examples show the difference. First, suppose a test has installed a PrintStream whose underlying OutputStream throws on every write, and then calls sayHello12(new String[0]). Under the present code the call returns normally and nothing is printed. Under the new code it throws IllegalStateException with the message: sayHello12: writing "Hello" to System.out failed. Second, after System.setOut(null), sayHello30(null) today throws a NullPointerException from inside the method. With the change it throws IllegalStateException with: sayHello30: System.out is null, cannot print "Hello".

Tests should pin down several things. A healthy stream yields exactly "Hello" plus a line separator and no exception. A failing stream yields the IllegalStateException, with a message that starts with the right method name. A null System.out yields the other message. Once the flag is set, a second different printer also throws. For the activity, a test should force both a missing layout and a broken one. It should check that the rethrown type is unchanged, that the message mentions R.layout.activity_hello, and that getCause returns the framework's original exception.

@@ -1,15 +1,21 @@
 /*
  * Defines an Android activity that, on creation, sets its content from the layout id
  * R.layout.activity_hello. It also carries thirty-seven static methods, sayHello01 through
- * sayHello37, each printing the same literal line to System.out. The static methods touch no
- * activity state and need no instance, so they can run whether or not the activity exists. Only
+ * sayHello37, each printing the same literal line to System.out and throwing
+ * IllegalStateException when that line cannot be written, instead of losing it silently. The
+ * static methods touch no activity state and need no instance, so they can run whether or not
+ * the activity exists. Only
  * onCreate takes part in the lifecycle; the printing methods are reached solely by direct calls
  * from other code.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
+
+import java.io.PrintStream;
 
 import cn.apppark.app.R;
 
@@ -20,87 +26,108 @@
 public class HelloActivity extends Activity {
 
     /**
+     * Prints the greeting and reports a failed write instead of letting PrintStream swallow it.
+     * PrintStream never throws on an I/O failure; it only sets an internal flag, which checkError
+     * flushes the stream and then reads. The flag is sticky, so once the stream has failed every
+     * later call fails as well.
+     *
+     * @param caller name of the public method doing the printing, used in the error message
+     * @throws IllegalStateException if System.out is null or its error flag is set after printing
+     */
+    private static void printHello(String caller) {
+        PrintStream out = System.out;
+        if (out == null) {
+            throw new IllegalStateException(caller + ": System.out is null, cannot print \"Hello\"");
+        }
+        out.println("Hello");
+        if (out.checkError()) {
+            throw new IllegalStateException(caller + ": writing \"Hello\" to System.out failed");
+        }
+    }
+
+    /**
      * Being static, this runs without an activity instance, and its output is the same literal
-     * whatever args holds, including null or an empty array.
+     * whatever args holds, including null or an empty array. Like every printer here, it throws
+     * IllegalStateException, naming itself, when System.out is null or the write fails.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello20");
     }
 
     /**
@@ -108,78 +135,80 @@
      * this line appears only in the log.
      */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello22");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello23");
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello24");
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello25");
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello26");
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello27");
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello28");
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello29");
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello30");
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello31");
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello32");
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello33");
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello34");
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello35");
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello36");
     }
 
     /**
      * The thirty-seventh and last printer, identical in effect to the other thirty-six.
      */
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello37");
     }
 
     /**
      * Called once for each new instance, both on first launch and when the activity is recreated.
+     * A missing or uninflatable layout is rethrown as the same exception type, with a message
+     * naming this activity and the layout, and with the framework's exception as its cause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +217,20 @@
         super.onCreate(savedInstanceState);
         // savedInstanceState is null on first launch and non-null on recreation, but both cases
         // take this same path and set the same layout.
-        setContentView(R.layout.activity_hello);
+        try {
+            setContentView(R.layout.activity_hello);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getName() + ": layout R.layout.activity_hello (id 0x"
+                            + Integer.toHexString(R.layout.activity_hello)
+                            + ") was not found in this build's resources");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    getClass().getName() + ": failed to inflate layout R.layout.activity_hello"
+                            + (savedInstanceState == null ? " on first launch" : " on recreation"),
+                    e);
+        }
     }
 }
